The courses screen can show the wrong content when a load and a search overlap. Both write the same list, header and loading state, and whichever answers last wins, so a slow load can replace the results of a newer search. A load that fails or returns no group also leaves the earlier header in place, and in the no-group case the earlier list too.

Only the most recent request should reach the screen. A superseded one should change nothing and send no content event. A failed or group-less load should leave an empty list with an organization count of zero.

The view model has two entry points, `loadCourses` and `searchCourses`, and each one launches a background collection with its own collector. Both collectors write to the same `courses`, `searchQuery` and LiveData streams. The class comment states the consequence itself: the latest emission wins. That means the order of the answers decides what the user sees, not the order of the calls.

The fragment calls both functions on one view model instance, so an overlap needs nothing unusual. The user opens the screen, the load starts, and the user types a query before the load has answered. Nothing in either function tells the earlier collection that it has been superseded.

Take a load that is still running when `searchCourses("kotlin")` is called. The search answers first with 3 notes, and the list and the search count header show them. Then the load answers with a page whose total is 120 for an organization named "Design School". Under the present lines the load replaces the list and posts `ItemCountHeader.Organization(120, "Design School")`, although the user's last action was the search. Under the new lines the load's emission is dropped, and the 3 notes and their header stay.

The rule I want is that only the collector belonging to the most recent call may write. The simplest identity for a call is the collector object itself, because each call already creates one. I create it in `loadCourses` and `searchCourses` before `launchInBackground`, and store it in `activeCollector`. Doing this outside the coroutine matters: if the collector registered itself once the coroutine ran, the scheduler could start two launches in the opposite order and the older call would count as the newer one.

Cancelling the previous coroutine is the obvious alternative. Neither function uses a result of `launchInBackground`, so I would first have to check whether it returns something that can be cancelled. Cancellation is also cooperative: a collector that is already in the middle of its writes would finish them anyway. An identity check at the point of writing covers both concerns and leaves the base class alone. The cost is that a superseded fetch may run to its end with its answer ignored, which I accept for requests of at most 50 items.

A bare check at the top of `emit` would leave a small gap. An old collector could pass the check, be paused, and carry on writing after the new collector has finished. I therefore do the check and the writes under one lock. If the old collector already holds the lock, the new one waits and writes afterwards. If the old one reaches the lock after the newer call has registered, it sees a different `activeCollector` and returns. `activeCollector` is volatile because the calling thread assigns it without taking the lock, so that thread never waits for a background write.

A lock based on `synchronized` must not be held across a suspension point, and the load's collector sends its content event right after its writes, from a suspending `emit`. `sendEventUseCase.send` probably suspends. A coroutine mutex would allow that, but a search would then have to wait for the event of an old load before it could show anything. I prefer to separate the two steps: `render` writes the state under the lock and does not suspend, and `onRendered` runs afterwards, outside the lock, and sends the event.

Both collectors need the same check, so it belongs in a common base, `RequestStateCollector`, whose `emit` is final. The subclasses supply `render`, and only the load's collector overrides `onRendered`. I leave the `when` in each subclass, because the success and error branches really do differ and folding them together would hide that.

Moving the event changes when it is sent only for superseded loads. A load that reaches the screen still sends `KnowledgeHubOrganizationContent` with the total for a first-party cover, or `KnowledgeHubProvidersContent` with the joined subcategory titles for a third-party one, with the same payload. A superseded load sends nothing, which fits an event about content that the user never gets to see. If a new call arrives between `render` and `onRendered`, the event still goes out, because its content has already been written.

Dropping late answers is only half of the rule, since the newest request can also leave older content behind. When a load succeeds but `data.items` has no first entry, the present code touches neither `courses` nor the header. Suppose a search has listed 3 notes and the following load succeeds with an empty `items` for "Design School". Today the 3 notes and the search count header remain. With the new lines `courses` becomes an empty list and the header becomes `ItemCountHeader.Organization(0, "Design School")`. There is still no event in this case, because there is no group to describe.

A failed load has the same gap in a milder form. It clears `courses` and resets `searchQuery`, but it posts no header, so an old count can stand above an empty list. I post `ItemCountHeader.Organization(0, "")` there. An empty name is already what the header gets when the organization is missing, so observers should have met it before. Posting null is possible by type, but I would have to check how every observer treats it. A failed search already posts `ItemCountHeader.Seeker(0)`, so the two failure paths now agree. This also means that a failed first load posts a zero header where it posts none today.

Some behaviour stays on purpose. `FetchState.Empty` still posts only its loading state, because that state probably has its own presentation. `searchQuery` is still written only on the error paths: a failed load resets it and a failed search keeps the typed text. I do not clear it on success, since a layout may be bound to it. Three comments need correcting, though: the class comment about the latest emission, the one that says a load without a first entry leaves the list and the header untouched, and the one that contrasts a failed search with a failed load by its zero count.

Repeated searches benefit as well, because the rule makes no distinction between kinds of request. If "kot" answers after "kotlin" was requested, the "kot" answer is ignored, including a failure that would otherwise clear the list and put "kot" into `searchQuery`. Loading states of the older request are dropped in the same way, so a late one cannot disturb the newer request's state.

Tests should drive both use cases with flows whose emissions the test controls. One test starts a load, then a search, lets the search answer first and the load second, and asserts that the list, the header and the loading state come from the search and that no event was sent. The reverse order deserves its own test, as do two overlapping searches where the older one fails last. Two more tests should cover a load with no group and a failed load after a successful search, both expecting an empty list and an organization count of 0. A final pair should confirm that an uncontested load still sends exactly one event for first-party and for third-party covers.

@@ -3,8 +3,8 @@
  * ownCourseCover's categorySlug. ContentStateCollector then lists the first group's page in
  * courses, posts an organization count header and sends an event. searchCourses runs a note search
  * with a page size of 50, and SearchStateCollector lists the results with a search count header.
- * Both collectors write the same courses, searchQuery and LiveData streams, so the latest emission
- * wins.
+ * Both collectors write the same courses, searchQuery and LiveData streams, so only the collector of
+ * the most recent call may write. Emissions that belong to an earlier call are dropped.
  */
 package com.galrolix.android.knowledgehub.presentation.viewmodel
 
@@ -50,29 +50,67 @@
 	val navigationEvents: LiveData<ItemCountHeader?>
 		get() = navigationEventsMutable
 
+	/**
+	 * The collector of the most recent loadCourses or searchCourses call. The calling thread sets it
+	 * without taking renderLock, hence volatile.
+	 */
+	@Volatile
+	private var activeCollector: RequestStateCollector<*>? = null
+
+	/**
+	 * Held while a collector checks that it is still active and writes its state.
+	 */
+	private val renderLock = Any()
+
 	fun loadCourses () {
+		val collector = ContentStateCollector(this).also { activeCollector = it }
 		launchInBackground {
 			getContentUseCase.fetchPages(
 				query = ownCourseCover.categorySlug,
 				limit = 50
-			).collect(ContentStateCollector(this@OwnCoursesViewModel))
+			).collect(collector)
 		}
 	}
 
 	fun searchCourses (input: String) {
+		val collector = SearchStateCollector(this, input).also { activeCollector = it }
 		launchInBackground {
-			getSearchContentUseCase.fetchNotes(input, pageSize = 50).collect(
-				SearchStateCollector(
-					this@OwnCoursesViewModel,
-					input
-				)
-			)
-		}
-	}
-
-	private class ContentStateCollector(private val viewModel: OwnCoursesViewModel) : FlowCollector<FetchState<HubData>> {
-
-		override suspend fun emit(input: FetchState<HubData>) {
+			getSearchContentUseCase.fetchNotes(input, pageSize = 50).collect(collector)
+		}
+	}
+
+	/**
+	 * Turns the emissions of one loadCourses or searchCourses call into screen state. Once a later
+	 * call has set its own activeCollector, every further emission is dropped, whatever its state.
+	 */
+	private abstract class RequestStateCollector<T : Any>(
+		protected val viewModel: OwnCoursesViewModel
+	) : FlowCollector<FetchState<T>> {
+
+		final override suspend fun emit(input: FetchState<T>) {
+			// The check and the writes share one lock, so a superseded collector cannot write after
+			// the newer one has started writing.
+			synchronized(viewModel.renderLock) {
+				if (viewModel.activeCollector !== this) return
+				render(input)
+			}
+			onRendered(input)
+		}
+
+		/**
+		 * Writes the state for input. It runs under renderLock and therefore must not suspend.
+		 */
+		protected abstract fun render(input: FetchState<T>)
+
+		/**
+		 * Runs after render, outside the lock, and only if input was rendered.
+		 */
+		protected open suspend fun onRendered(input: FetchState<T>) = Unit
+	}
+
+	private class ContentStateCollector(viewModel: OwnCoursesViewModel) : RequestStateCollector<HubData>(viewModel) {
+
+		override fun render(input: FetchState<HubData>) {
 
 			when (input) {
 				is FetchState.Success -> {
@@ -82,9 +120,13 @@
 					// A missing organization gives an empty name in the header.
 					val orgName = input.data.organization?.name ?: ""
 
-					// Only the first entry of data.items is used. If there is none, courses, the
-					// header and the event are all left untouched.
+					// Only the first entry of data.items is used. If there is none, the list is
+					// cleared and the header counts 0, so nothing from an earlier request stays.
 					val items = input.data.items.firstOrNull()
+					if (items == null) {
+						viewModel.courses.set(emptyList())
+						viewModel.navigationEventsMutable.l(ItemCountHeader.Organization(0, orgName))
+					}
 					items?.apply {
 
 						viewModel.run {
@@ -97,20 +139,6 @@
 							// The count comes from the page's total, so it can exceed the 50 items
 							// shown.
 							navigationEventsMutable.l(ItemCountHeader.Organization(contentPage.total, orgName))
-
-							// First-party covers send the organization content event with the
-							// total. Third-party covers send a providers event whose text joins
-							// the subcategory titles, for example "Design, Code".
-							if (!ownCourseCover.isThirdParty) {
-								// The spread operator passes the array built from the organization
-								// as varargs.
-								sendEventUseCase.send( KnowledgeHubOrganizationContent(contentPage.total), *PayloadFactory.create(input.data.organization))
-							} else {
-								sendEventUseCase.send(
-									KnowledgeHubProvidersContent(subCategories.joinToString(separator = ", ", transform = { sc -> sc.title })),
-									*PayloadFactory.create(input.data.organization)
-								)
-							}
 						}
 					}
 				}
@@ -118,10 +146,12 @@
 				is FetchState.Empty -> viewModel.loadingStateMutable.l(UiState.Content.INSTANCE)
 
 				is FetchState.Error -> {
-					// A failed load clears the list and resets the query to an empty string.
+					// A failed load clears the list, resets the query to an empty string and posts a
+					// count of 0 without an organization name, so no earlier header stays.
 					viewModel.run {
 						courses.set(emptyList())
 						searchQuery.set("")
+						navigationEventsMutable.l(ItemCountHeader.Organization(0, ""))
 						loadingStateMutable.l(UiState.Idle.INSTANCE)
 					}
 				}
@@ -129,14 +159,36 @@
 				else -> viewModel.loadingStateMutable.l(UiState.Loading.INSTANCE)
 			}
 		}
+
+		/**
+		 * First-party covers send the organization content event with the total. Third-party covers
+		 * send a providers event whose text joins the subcategory titles, for example "Design, Code".
+		 */
+		override suspend fun onRendered(input: FetchState<HubData>) {
+			if (input !is FetchState.Success) return
+			val items = input.data.items.firstOrNull() ?: return
+
+			// The spread operator passes the array built from the organization as varargs.
+			if (!viewModel.ownCourseCover.isThirdParty) {
+				viewModel.sendEventUseCase.send(
+					KnowledgeHubOrganizationContent(items.contentPage.total),
+					*PayloadFactory.create(input.data.organization)
+				)
+			} else {
+				viewModel.sendEventUseCase.send(
+					KnowledgeHubProvidersContent(items.subCategories.joinToString(separator = ", ", transform = { sc -> sc.title })),
+					*PayloadFactory.create(input.data.organization)
+				)
+			}
+		}
 	}
 
 	private class SearchStateCollector(
-		private val viewModel: OwnCoursesViewModel,
+		viewModel: OwnCoursesViewModel,
 		private val query: String
-	): FlowCollector<FetchState<HubData.ContentPage>> {
-
-		override suspend fun emit(input: FetchState<HubData.ContentPage>) {
+	): RequestStateCollector<HubData.ContentPage>(viewModel) {
+
+		override fun render(input: FetchState<HubData.ContentPage>) {
 
 			when (input) {
 				is FetchState.Success -> {
@@ -160,8 +212,8 @@
 				is FetchState.Error -> {
 					viewModel.run {
 						courses.set(emptyList())
-						// Unlike a failed load, a failed search keeps the typed query and posts a
-						// count of 0, so the header shows zero results.
+						// Unlike a failed load, a failed search keeps the typed query. Its count of 0
+						// goes to the search header, which then shows zero results.
 						searchQuery.set(query)
 						navigationEventsMutable.l(ItemCountHeader.Seeker(0))
 						loadingStateMutable.l(UiState.Idle.INSTANCE)
